Tapping a word speaks it at the engine's normal pace every time. A learner who taps the same word again usually wants to hear it more clearly. A repeated tap on the word just spoken should replay it more slowly, while a new word still plays at normal speed.

Today `playSpeech` builds the text from the english, urdu1 and urdu2 fields, sets `Locale.US` and calls `speak` with `QUEUE_FLUSH`. It never touches the speech rate. So a second tap on the same row only restarts the same phrase at the same speed. For a screen whose whole purpose is pronunciation, a repeated tap is the clearest signal that the user missed something.

The activity already stores the tapped index in `lastPosition` before speaking. What it lacks is a memory of which entry was actually spoken last. I add a private `lastSpokenPosition`, starting at -1 so no real row matches it on the first tap. I update it only inside the branch that really calls `speak`. That way a tap swallowed while `mTts` is null, or an entry with no text, does not count as heard. Inside that branch, I set a slow rate when `lastPosition` equals `lastSpokenPosition` and the normal rate otherwise. The rate has to be reset explicitly for a new word, because the engine keeps the last rate it was given. I keep the two rates as named constants next to the field rather than burying literals in `playSpeech`. I do not tie this to the tap counter in `setLastPosition`: `playSpeech` is also called after the ad is dismissed, and deciding there keeps both paths consistent.

Examples: tapping row 2 and then row 2 again today speaks both at rate 1.0. With the new lines, the first plays at `NORMAL_SPEECH_RATE` (1.0f) and the second at `SLOW_SPEECH_RATE` (0.6f). Tapping row 2 and then row 5 plays both at 1.0f, as now. Further taps on the same row stay slow until a different row is spoken.

Edge cases: if the fourth tap shows an ad and repeats the previous word, the replay after dismissal is slow, which matches the user's intent. `setSpeechRate` may throw on a broken engine, but it sits inside the existing try block, so such a failure is only logged like the others. A test should check that two `setLastPosition` calls with the same index speak the second time at 0.6f. It should also check that a different index resets the rate to 1.0f.

@@ -38,6 +38,13 @@
     private List<DataModel> listItems = new ArrayList<>();
     private int lastPosition = 0;
     private TextToSpeech mTts;
+    /**
+     * Index of the entry most recently handed to the engine, or -1 before anything was spoken.
+     * A tap on the same entry again is replayed at the slow rate.
+     */
+    private int lastSpokenPosition = -1;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
     /**
      * Rebuilt from empty on each playSpeech call.
      */
@@ -188,7 +195,15 @@
                 // The whole text is spoken with US English settings. QUEUE_FLUSH drops any phrase
                 // still playing, so rapid taps do not queue up.
                 mTts.setLanguage(Locale.US);
+                // A repeated tap on the word just spoken replays it slower so each sound is
+                // easier to follow; any other word goes back to the normal rate.
+                if (lastPosition == lastSpokenPosition) {
+                    mTts.setSpeechRate(SLOW_SPEECH_RATE);
+                } else {
+                    mTts.setSpeechRate(NORMAL_SPEECH_RATE);
+                }
                 mTts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+                lastSpokenPosition = lastPosition;
             }
         }catch (Exception e)
         {
